When the device location can't be found and no static origin is configured, navigation shows only a brief toast and no screen opens. For requests that use the in-app navigation flow, the navigation panel should open and keep the reason on screen, as it already does when Play Services are missing. Requests that only target external map apps should keep today's toast.

Today createInitialPanel resolves an origin from the static setting or the last known location. If neither gives one, it logs "Current location not available" to analytics, shows a short toast and returns null. A caller such as MainPanel then gets no panel. The user taps into navigation, a message flashes for a moment, and nothing else happens. The Play Services failure in createInitialNativePanel handles the same kind of problem better. It returns a NavPanel built with a status string, so the header and a centred message stay on screen. The missing-location case is also a failure of the in-app flow, but it never reaches that path, because the targets list is only defaulted to "native" inside the branch where an origin exists.

I want the status panel whenever the request would have tried the native flow, and the toast otherwise. A request aimed only at Google Maps or the web has no in-app screen to fall back on, so opening an empty panel there would be new and unwanted behaviour. To decide this, I move the defaulting of an empty or missing targets list in front of the origin check. The failure branch can then ask whether "native" is among the targets. This move does not change the success path: the same list reaches the loop as before. I add a small private helper that matches a target name ignoring case, the same way the loop compares names. The helper also tolerates null entries. I considered always returning the status panel, but that would open an in-app screen for external-only requests.

The message is "Current location\nnot available", with a line break in the style of the Play Services message. The analytics call stays before the branch, with its status text and the -1 routes count unchanged, so events are identical either way. When the panel is returned, the toast is skipped to avoid showing the reason twice. Callers notice one difference: createInitialPanel now returns a panel rather than null in this case. MainPanel assigns the result to its content panel, so it probably just shows it.

Two examples. First, a bare RouteSpec parameter with no location and no static origin. Today this gives a toast and null. With the change, targets defaults to ["native"], so it returns a NavPanel showing the location message, with the same analytics event. Second, a JSON parameter {"target":"google-maps"} with no location. Its targets are ["google-maps"], so there is still a toast and null, as now. A JSON parameter whose list includes "Native" in another case also gets the panel, because the match ignores case.

Tests should cover: the native default without an origin returns a NavPanel whose status is the new message; an external-only target list without an origin still returns null; and the success path with an origin still returns the same panels, including null when an external app opens.

@@ -92,13 +92,14 @@
 						.getLatitude(), location.getLongitude())));
 			}
 		}
+		// With no targets given, the in-app native flow is the only one tried. This is settled
+		// before the location check so a missing origin can still tell which flow was wanted.
+		if (targets == null || targets.size() == 0) {
+			targets = new ArrayList<String>();
+			targets.add("native");
+		}
 		// Check location
 		if (routeSpec.getOrigin() != null) {
-			// With no targets given, the in-app native flow is the only one tried.
-			if (targets == null || targets.size() == 0) {
-				targets = new ArrayList<String>();
-				targets.add("native");
-			}
 			boolean promptGoogleMapsEnabled = false;
 			// Targets are tried in list order and the first that opens returns null, because an
 			// external app took over and no panel is needed. For example, ["google-maps",
@@ -135,6 +136,10 @@
 			// A routes count of -1 keeps the routes property out of the analytics event.
 			logAnalytics(routeSpec,
 					"Current location not available", -1);
+			// The in-app flow opens on a status panel so the reason stays on screen; requests that
+			// only target external apps keep the short toast.
+			if (hasTarget(targets, "native"))
+				return new NavPanel(context, "Current location\nnot available");
 			Toast.makeText(context,
 					"Failed to retrieve current location", Toast.LENGTH_SHORT)
 					.show();
@@ -175,6 +180,19 @@
 			allTargets.addAll(targets);
 
 		return allTargets;
+	}
+
+	/**
+	 * Reports whether the list names the given target, ignoring case as the target loop does.
+	 */
+	private static boolean hasTarget(ArrayList<String> targets, String target) {
+		if (targets != null) {
+			for (String entry : targets) {
+				if (entry != null && entry.equalsIgnoreCase(target))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
